When the hero landing page opens on the fallback path, fails to fetch, or gets a page that is not a hero page, nothing is written to the log, so these cases are hard to tell apart on a device. Please make each one leave a log entry that says what happened and for which page, without exposing url query data. What the screen shows must stay the same.

Three different outcomes in this view model are silent today. In `init`, absent navigation arguments, a null url and an empty url all collapse into an empty string, and `pageUrl` then becomes "/v2/pages/renvoria" with no trace of which case it was. In `onLoad`, a failed fetch only sets `RenvoRiaUiState.Error`, and a successful fetch of another page type only sets `RenvoRiaUiState.PageError`. In that last branch the safe cast to `BffHeroPage` has already discarded the most useful fact, namely which type arrived instead.

I want to log at the points where each fact is still known. For the fallback, that means keeping the result of `navArgs` in a local, because once `?: ""` has run the three causes look identical. A single entry at the end of `onLoad` would be shorter, but `PageResult` alone does not say that the cast failed, so logging inside the branches is clearer. `android.util.Log` is enough, since the class already depends on the Android platform through `TextUtils`. The fallback gets info level, because opening the page without a url is probably normal navigation. The two failures get warning level, and a successful hero page stays quiet.

The url needs some care. It comes from navigation arguments and may carry user data in its query, so I log only the part before any "?" or "#". The text of `result.error` is whatever its string form gives, and it still has to be checked that this form does not repeat the full url. The fetch itself must keep receiving the complete `pageUrl`; only the logged copy is shortened.

Take a launch without navigation arguments. Today `pageUrl` silently becomes "/v2/pages/renvoria"; afterwards it gets the same value, and the log says "No navigation arguments, falling back to /v2/pages/renvoria". Now take "/v2/pages/offers?user=12" answered by a page that is not a `BffHeroPage`. Today the state becomes `PageError` with the mapped error and nothing else happens. Afterwards the state is the same, and a warning names "/v2/pages/offers" together with the class name of the page that arrived, without "user=12".

Tests should pin down the reason given for each of the three fallback cases, and that `fetchPage` still receives the url with its query. With a fake repository, they should also check that a failed fetch and a wrong page type each write one warning, that a hero page writes none, and that `uiState` and the returned `PageResult` are as before. Plain JVM tests need `Log` stubbed, much as they already need `TextUtils` stubbed. The constructor and the signature of `onLoad` do not change, so `OnLoadContinuation`, which takes a `RenvoRiaPageViewModel` in its constructor, is unaffected.

@@ -7,6 +7,7 @@
 package com.melsania.pages.herolandingpage
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.melsania.bff.models.page.BffHeroPage
@@ -32,8 +33,17 @@
     init {
         // A missing argument or a null url becomes an empty string here, so the check below
         // catches all three cases.
-        pageUrl = savedStateHandle.navArgs<HeroLandingPageArgs>()?.url ?: ""
-        if (TextUtils.isEmpty(pageUrl)) pageUrl = "/v2/pages/renvoria"
+        val args = savedStateHandle.navArgs<HeroLandingPageArgs>()
+        pageUrl = args?.url ?: ""
+        if (TextUtils.isEmpty(pageUrl)) {
+            val reason = when {
+                args == null -> "No navigation arguments"
+                args.url == null -> "Null url"
+                else -> "Empty url"
+            }
+            pageUrl = "/v2/pages/renvoria"
+            Log.i(TAG, "$reason, falling back to ${loggableUrl(pageUrl)}")
+        }
 
         viewModelScope.launch { loadInitialPage() }
     }
@@ -47,6 +57,7 @@
         val result = bffPageRepository.fetchPage(pageUrl)
         when (result) {
             is PageResult.PageError -> {
+                Log.w(TAG, "Fetching ${loggableUrl(pageUrl)} failed: ${result.error}")
                 uiState.value = RenvoRiaUiState.Error(result.error)
             }
 
@@ -56,6 +67,9 @@
                 if (null != renvoRiaPage) {
                     uiState.value = RenvoRiaUiState.Success(renvoRiaPage)
                 } else {
+                    // The cast drops the actual type, so it is logged here.
+                    val pageType = result.page?.javaClass?.name
+                    Log.w(TAG, "Page ${loggableUrl(pageUrl)} is not a hero page but $pageType")
                     // Not a hero page: show the state the repository maps the result to
                     uiState.value = RenvoRiaUiState.PageError(bffPageRepository.mapError(result))
                 }
@@ -64,4 +78,12 @@
         // The result is returned unchanged, whichever of the three states was shown.
         return result
     }
+
+    // The query and fragment may carry user data, so only the part before them is logged.
+    private fun loggableUrl(url: String?): String =
+        url.orEmpty().substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val TAG = "RenvoRiaPageViewModel"
+    }
 }
